After an SMS code is sent on the phone binding screen, the button counts down before another code can be requested. That wait is lost whenever the system rebuilds the screen: the button is free again at once and the user can ask for a second code. It also stands still while the device sleeps, and it ends after 59 seconds although it starts at 60. The wait should last a full 60 seconds of real time and carry on correctly when the screen is rebuilt. Opening the screen afresh should still offer a code immediately.

The countdown today lives in one int, time, which starts at 60 and belongs to the activity instance. onCodeSuccess writes the label, takes one off and sends message 1 with a delay of 1000 milliseconds. The handler listener then does the same on every tick until time reaches 0, when it restores the label, makes the button clickable and puts 60 back. Nothing in this records when the wait began or when it should end. The number is a count of ticks that have been delivered, and that is the root of all three faults.

The first fault is the rebuilt screen. When Android destroys the activity and creates it again, for a configuration change or after reclaiming the process, a new instance gets time = 60 and no pending tick of its own. onCreate hands savedInstanceState to the base class and sets the layout, but it takes nothing out of the bundle for the countdown. The button therefore comes up in its layout state, and the user can request another code while the earlier wait should still be running.

The second fault is sleep. A delayed handler message is timed on the uptime clock, which stops in deep sleep. Somebody who requests a code, lets the phone sleep and picks it up half a minute later finds the count roughly where it was. Waiting for a text message is exactly when people put the phone down, so this is not an exotic case.

The third is a plain off-by-one in the length. onCodeSuccess shows 60 and leaves 59. The ticks show 59, 58 and so on, one per second, and the tick that shows 1 also drops time to 0 and overwrites the label straight away. That is the 59th tick, so the button opens 59 seconds after the start and nobody ever sees the 1. If the server also enforces a minute, which is probable but would have to be checked, a prompt user could be refused.

Saving the int in the bundle would be the smallest step, but it only answers the first fault, and only partly. The saved number would be the count at the time of saving, so any time between the old instance stopping and the new one starting would be handed back to the user as extra waiting. What I want to keep is the moment the wait ends. From that, the remaining seconds can be worked out at any time, by any instance, however many ticks were late or missed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running in deep sleep, unlike the uptime clock, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis(). It counts from boot, so a value written before a restart of the device would be meaningless afterwards, but ordinary instance state does not outlive a restart. It does outlive the process, and the clock is shared between processes, so a screen restored after its process was reclaimed still reads the right end point.

A static field is the other obvious home for the end point. It would survive a rotation but not the loss of the process, and it would also carry the wait into a screen that the user closed and opened anew. That last effect may be desirable one day, but it changes what a fresh visit does, and I leave it alone. MyInfoActivity opens this screen by its class alone, so a new visit has no saved state, the end point stays 0, and the button is available immediately as it is now.

The drawing goes into one method, used by the start of a wait, by each tick and by a restored screen. It subtracts the current time from resendDeadline. At zero or below it clears the end point and restores the clickable button with the present default text. Otherwise it disables the button, shows the remaining seconds rounded up and books the next tick. The two copies of the label and decrement code disappear, and both label texts stay character for character.

Rounding up matters for the figures. With 60000 milliseconds left the label says 60 and the next tick is due in 1000. If that tick comes slightly late, with 58990 left, the label says 59 and the following tick is booked 990 milliseconds ahead, so lateness does not add up. With 1 millisecond left the label still says 1. The user now sees 1 for the whole last second, and the button opens at 60 seconds.

Take a rebuild in the middle. The code arrives when the elapsed clock reads 500000, so the end point is 560000. The screen is destroyed and a new instance draws the button at 520300. Under the present code that instance knows nothing and offers a new code. Under the new code 39700 milliseconds remain, the label says 40 and the next tick comes after 700 milliseconds. For sleep, suppose the device dozes off right after the tick at 10 seconds and sleeps for 30. Today the next tick shows 49. With the end point it fires up to a second after waking, finds about 19000 milliseconds left and shows 19.

Where the restored wait resumes needs care. The end point has to be read from the bundle before super.onCreate, because the base class probably decides when viewClick runs and I do not want to depend on that order. The resume itself belongs at the very end of viewClick. The handler must have its listener by then, and setting a click listener on a view makes it clickable again, which would undo a disabled button if the wait were drawn first.

Two successful replies close together are worth thinking through. Today they start two chains of ticks, each decrementing time, so the count runs at double speed. With a fixed end point, the second reply simply moves the end to 60 seconds after itself, and a second chain redraws the same figure. When the wait is over, each chain finds nothing left and stops. I therefore see no need to cancel pending messages. The same holds for a destroyed instance: its leftover ticks touch only its own views.

One gap stays open. If the screen is rebuilt while the request for a code is still under way, the reply probably reaches the old instance, and the new one never learns of a wait. Closing that would mean changing how the presenter holds its view, which is a separate matter. After waking there can also be up to a second in which the old figure still stands, which seems acceptable for a label that refreshes itself.

A test should control the elapsed clock and pin down the edges: 60 right after a successful reply, 1 and not clickable with a millisecond to go, and the default label and a clickable button at exactly 60 seconds. It should recreate the activity partway and check both the figure and that the button is disabled, since that second check guards the order in viewClick. It should also recreate after the end point has passed and expect a free button. The description at the top of the class speaks of the shared time field, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that links a phone number to the account with an SMS code. Tapping "get code" asks
- * GetCodePeesenter for a code. On success, onCodeSuccess starts a countdown that the handler
- * listener continues once per second, using the shared time field. Tapping next sends the phone
+ * GetCodePeesenter for a code. On success, onCodeSuccess starts a wait of 60 seconds with a fixed
+ * end point. The handler listener redraws the seconds left until then, and the end point is kept
+ * in the saved state, so a rebuilt screen carries on with the same wait. Tapping next sends the phone
  * and code through LoginPersenter. onSuccess then starts location if permitted, stores the phone
  * through MyinfoPersenter and closes the screen. Failures from either presenter are shown in a
  * dialog.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,20 +55,41 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * Key of resendDeadline in the saved state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the user waits before a code can be requested again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
     private GetCodePeesenter getCodePeesenter;
     /**
-     * Seconds left before a code can be requested again. It is shared by onCodeSuccess and the
-     * handler listener, and it is reset to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Moment at which a code can be requested again, measured with
+     * SystemClock.elapsedRealtime() so that time spent asleep counts too. It is 0 while no wait
+     * is running.
+     */
+    private long resendDeadline = 0;
     private LoginPersenter loginPersenter;
     private MyinfoPersenter persenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the value is in place whenever viewClick is called.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bandingphone);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -94,24 +117,12 @@
             }
         });
 
-        // Each tick shows the current value and then decrements it. Starting from 60,
-        // onCodeSuccess shows 60 and leaves 59, and the ticks show 59 down to 1. On the tick
-        // showing 1, time drops to 0, so the text is replaced at once by the default label and the
-        // button becomes clickable again.
+        // Each tick redraws the button from the clock, which also books the next tick while the
+        // wait lasts. A late or missed tick therefore does not lengthen the wait.
         myHandler.setHandleMessage(new MyHandler.OnHandlerMessageActivity() {
             @Override
             public void onMessage(Message msg, Activity mActivity) {
-                tvGetcode.setClickable(false);
-                tvGetcode.setText("重新发送(" + time + ")");
-                time--;
-                if (time == 0) {
-                    tvGetcode.setClickable(true);
-                    tvGetcode.setText("获取验证码");
-                    time = 60;
-                } else {
-                    Message msg1 = myHandler.obtainMessage(1);
-                    myHandler.sendMessageDelayed(msg1, 1000);
-                }
+                updateResendButton();
             }
         });
 
@@ -136,6 +147,39 @@
             }
         });
 
+        // Carry on with a wait from the saved state. This comes last because the handler needs its
+        // listener first, and because setting a click listener makes a view clickable again.
+        if (resendDeadline != 0) {
+            updateResendButton();
+        }
+    }
+
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the seconds left and books the next tick, or frees the button once the wait is over.
+     */
+    private void updateResendButton() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            tvGetcode.setClickable(true);
+            tvGetcode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label starts at 60 and shows 1 during the whole last second.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvGetcode.setClickable(false);
+        tvGetcode.setText("重新发送(" + seconds + ")");
+        // The next tick is due when the label has to change.
+        Message msg = myHandler.obtainMessage(1);
+        myHandler.sendMessageDelayed(msg, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     @Override
@@ -172,11 +216,7 @@
         GetCodeBean bean = new Gson().fromJson(json, GetCodeBean.class);
         if (bean.isData()) {
             //开始验证码倒计时
-            tvGetcode.setClickable(false);
-            tvGetcode.setText("重新发送(" + time + ")");
-            time--;
-            Message msg = myHandler.obtainMessage(1);
-            myHandler.sendMessageDelayed(msg, 1000);
+            startResendWait();
         } else {
             showDialog(bean.getMessage(), new OnDialog() {
                 @Override
